SoPathList hands every index straight to native code. opArray, insert, remove and truncate forward whatever int they get, and the constructor forwards a negative initial size. A negative index or one past the end therefore reaches the C++ list, where it probably means an assertion or a stray memory access inside the JVM process rather than a Java exception. These calls should reject out-of-range values on the Java side with a clear exception and leave the list untouched. Calls with valid indices must behave exactly as they do today.

Several public methods of SoPathList take a position in the list: opArray(idx), insert(item, addbefore), remove(index) and truncate(length). The constructor SoPathList(int siz) takes an initial size. Each one converts its arguments and calls the matching private native method (__m6, __m13, __m14, __m15, __c2) with the int exactly as the caller passed it. The javadoc on insert states this openly: the addbefore index is forwarded without any range check in Java.

That is the weakness. The native list is a plain pointer list, and I expect its element access and removal to trust the index they are given. In a native library that means an assertion abort at best and a read or write outside the buffer at worst, and either one takes down the whole JVM instead of throwing something a Java caller can catch. A Java wrapper is the natural place to turn this into an ordinary IndexOutOfBoundsException, because the Java side already knows the valid range. getLength() is right there and asks the native list for its current length through __m11.

Each method needs its own range. opArray and remove address an existing element, so a valid index runs from 0 to getLength() - 1. insert places the item before position addbefore, and appending at the end is legitimate, so addbefore may run from 0 to getLength() inclusive. truncate cuts the list down to a given length, so that length may run from 0 (clear everything) to getLength() (a no-op). Anything larger is not a truncation. The constructor's siz is a capacity hint rather than an index, so a negative value is simply an illegal argument. I use IllegalArgumentException there and IndexOutOfBoundsException for the positional methods, which follows the usual Java convention for lists.

For the check itself I want a single private helper rather than four copies of the same condition. checkRange(name, value, max) throws IndexOutOfBoundsException unless 0 <= value <= max, and the message names the parameter, the offending value and the valid range. Each method then states only its upper bound: getLength() - 1 for opArray and remove, getLength() for insert and truncate. The helper can be static because it needs no state of its own. The caller passes in the length it has already fetched.

I also considered catching the problem on the native side instead. That would mean changing the C++ glue and inventing some way to report an error back through a long or void return, which these native signatures do not have. It would also leave the Java signatures silent about what is allowed. Checking in Java keeps the native methods and their signatures untouched. That matters because the native library is built against exactly these names and parameter lists.

The empty list is the edge case that most needs thinking through. With length 0, opArray and remove get an upper bound of -1, so every index fails, which is correct: there is nothing to read or remove. insert and truncate get an upper bound of 0, so insert(item, 0) and truncate(0) stay allowed on an empty list, and anything else is rejected. Negative values fail in every case because the lower bound is always 0. One cost is the extra native call to __m11 per checked operation. That is a cheap length read compared with the safety it buys, and it is what keeps the Java view of the bounds in step with the native list.

Two examples. Take a list holding two paths. Today, opArray(2) calls __m6 with idx 2 and whatever the native list does with an out-of-range read decides the outcome. With the check, getLength() returns 2, the bound is 1, and the call throws IndexOutOfBoundsException with the message "idx 2 is outside 0..1" before any native code runs. On the same list, insert(p, 2) is within 0..2 and still reaches __m13 unchanged, so appending through insert keeps working. Second example: remove(0) on an empty list currently reaches __m14 with index 0. With the check it throws "index 0 is outside 0..-1", and the list is left untouched.

The existing uses all pass indices that are inside the range. The list test appends one path and then reads opArray(0) and calls remove(0). The search test reads opArray(0) from a list of length 2. The utility test reads opArray(1) after two appends. All of these lie within the bounds, so they behave exactly as before. The other classes that build SoPathList objects use the Long-adopting constructor, which I leave alone. The int constructor only gains a rejection of negative sizes, and no caller I know of passes one.

Some comments have to change with the code. The javadoc on insert says no range check happens in Java, which becomes false, so I rewrite it to state the allowed range and the exception. The opArray javadoc gains a sentence about the valid idx range. remove and truncate get short javadocs stating their ranges. The class header describes how public methods treat their arguments, so I add a sentence saying that positions and sizes are checked before native code is called. The rest of the header, about null handles and delete() and delOnGc(), stays true as written.

The methods that take no index are unaffected. find, findPath, append, sort, uniquify, getLength and opEq keep their current one-line bodies. equals, hashCode, delete and delOnGc are outside the problem and stay as they are.

A test should pin down both sides of every bound on a small list: opArray(-1), opArray(length), remove(length), insert(item, length + 1) and truncate(length + 1) each throw IndexOutOfBoundsException, and the list's length is unchanged afterwards. insert(item, length) appends and truncate(length) leaves the list as it was. An empty list should reject opArray(0) and remove(0) but accept truncate(0) and insert(item, 0). new SoPathList(-1) should throw IllegalArgumentException, and new SoPathList(0) should still produce a usable empty list.

Finally, each checked method reads getLength() from the native list every time rather than caching anything. So after sort, uniquify or any native-side change the bound always reflects the list as it currently stands. That also means no new field is needed, so the object's state stays limited to implementation, extensible and del_on_gc.

@@ -3,7 +3,9 @@
  * convert arguments to handles (null as 0), call a private native method, and wrap any returned
  * handle in a new Java object, with 0 mapped to null. Cleanup is explicit: delete() frees the
  * native list unless delOnGc() has already registered a second wrapper sharing the handle, in
- * which case delete() just clears the field.
+ * which case delete() just clears the field. Positions and sizes are checked against the current
+ * length in Java before native code is called, so an out-of-range value throws instead of reaching
+ * the native list.
  */
 package org.elvatia.Inventor.lists;
 
@@ -25,7 +27,10 @@
     public SoPathList() { implementation = new Long(__c1()); }
     private native long __c1();
 
-    public SoPathList(int siz) { implementation = new Long(__c2(siz)); }
+    public SoPathList(int siz) {
+        if (siz < 0) throw new IllegalArgumentException("siz " + siz + " is negative");
+        implementation = new Long(__c2(siz));
+    }
     private native long __c2(int siz);
 
     public SoPathList(SoPathList other) { implementation = new Long(__c3((other==null)?0:other.getCxxwrapImpl().longValue())); }
@@ -36,9 +41,14 @@
 
     /**
      * The returned SoPath is a fresh wrapper that is not registered for collection; a handle of 0
-     * yields null.
+     * yields null. idx must lie in 0..getLength()-1, otherwise IndexOutOfBoundsException is thrown
+     * before native code runs.
      */
-    public SoPath opArray(int idx) { long native_result = __m6(implementation, idx); return (native_result==0)?null:new SoPath(new Long(native_result)); }
+    public SoPath opArray(int idx) {
+        checkRange("idx", idx, getLength() - 1);
+        long native_result = __m6(implementation, idx);
+        return (native_result==0)?null:new SoPath(new Long(native_result));
+    }
     private native long __m6(long _this, int idx);
 
     /**
@@ -72,17 +82,44 @@
     private native int __m12(long _this, long item);
 
     /**
-     * The item's handle (0 for null) and the addbefore index are forwarded without any range check
-     * in Java.
+     * The item's handle (0 for null) is forwarded with addbefore, which must lie in 0..getLength()
+     * (getLength() appends); otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged.
      */
-    public void insert(SoPath item, int addbefore) { __m13(implementation, (item==null)?0:item.getCxxwrapImpl().longValue(), addbefore); }
+    public void insert(SoPath item, int addbefore) {
+        checkRange("addbefore", addbefore, getLength());
+        __m13(implementation, (item==null)?0:item.getCxxwrapImpl().longValue(), addbefore);
+    }
     private native void __m13(long _this, long item, int addbefore);
 
-    public void remove(int index) { __m14(implementation, index); }
+    /**
+     * index must lie in 0..getLength()-1, otherwise IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void remove(int index) {
+        checkRange("index", index, getLength() - 1);
+        __m14(implementation, index);
+    }
     private native void __m14(long _this, int index);
 
-    public void truncate(int length) { __m15(implementation, length); }
+    /**
+     * length must lie in 0..getLength(), otherwise IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void truncate(int length) {
+        checkRange("length", length, getLength());
+        __m15(implementation, length);
+    }
     private native void __m15(long _this, int length);
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= value <= max, so that no position outside the
+     * list reaches native code.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IndexOutOfBoundsException(name + " " + value + " is outside 0.." + max);
+    }
 
     /**
      * Adopts an existing handle; opEq() and delOnGc() rely on this to build extra wrappers without
